The cancelable dialogs in DialogUtil close on Back or on a tap outside, and then none of the supplied callbacks runs. A screen that has to react to that, for example by putting a switch back or releasing a pending choice, gets no signal from the helper. Callers should be able to pass an optional extra callback to createCancelableDialog, after the button callbacks, which runs when the dialog is closed that way and never when a button is pressed. This is wanted for both the two-button and the three-button dialog. Existing calls must compile and behave as they do now, including those with a trailing lambda.

Both full forms of createCancelableDialog build the dialog with setCancelable(true) and attach one click listener per button. The two-button form takes positiveButtonCallback and negativeButtonCallback, and the three-button form adds neutralButtonCallback. Back and a tap outside are therefore legitimate ways to leave the dialog, but nothing is registered on the builder for them. The comment on the two-button form says so outright: the dialog closes without running either callback.

That is fine for a plain question, where leaving it unanswered means that nothing happens. It is awkward when the screen has already changed something before asking. A switch that moves first and asks for confirmation second has to move back if the user backs out. The negative callback covers only the explicit refusal, so the screen and its real state can drift apart after Back. DialogUtil is used by alert preference and autopay setup screens among others, and that kind of screen probably meets this case.

A caller does have a way around it today, because the function returns the AlertDialog and a cancel listener can be set on that object. This forces the caller to handle a nullable result and to register one outcome separately from the others. The purpose of this helper is to take all the outcomes of a dialog as plain callbacks in one call, so cancelling belongs in the same parameter list.

The first alternative I consider is running negativeButtonCallback on cancel. It needs no new parameter, but it changes what every existing caller gets. A negative button may carry a real action of its own, such as choosing the other of two options, and Back must not trigger that. It would also contradict the documented behaviour, so I reject it.

The second alternative is a dismiss listener. Android calls it whenever the dialog goes away, including after a button press, so the callback would run in addition to the button's callback and the caller would have to work out which case it is in. The cancel listener is the precise event: it fires for Back and for a tap outside, and not when a button closes the dialog. It also fires if code calls cancel() on the returned dialog, which is consistent with the name cancelCallback.

The shape of the signature needs the most care. The obvious step is a last parameter with a null default on the existing two-button function. That breaks Kotlin callers who pass six arguments and then a trailing lambda. The lambda binds to the last parameter, so it would become the cancel callback, and negativeButtonCallback would be left without a value. Such a call would stop compiling.

So I add separate overloads in which cancelCallback is required and comes last. The two-button form with it has eight parameters and the three-button form has ten, while the present forms keep seven and nine. None of these four has default values, so the number of arguments alone decides between them. A trailing lambda after the positive callback still reaches the negative button, and a trailing lambda after both button callbacks now means cancel. The JVM signatures of the present functions also stay as they are, which matters because they are marked JvmStatic and may be called from Java.

To avoid two copies of each builder chain, the present seven-parameter and nine-parameter functions forward to the longer ones with null for cancelCallback. The listener is always set and invokes the callback with a safe call, just as the button listeners do. With null it does nothing, so an existing caller sees no difference when the user backs out. The null check on context stays in the functions that build the dialog, and the forwarding functions simply return their result.

Take a two-button call with the texts "Remove" and "Keep", where the positive callback sets result to "removed" and the negative one sets it to "kept", and result starts as "open". Today "Remove" gives "removed", "Keep" gives "kept", and Back leaves "open" with no callback run. With the same seven arguments, all three outcomes are the same afterwards. If the caller adds an eighth argument that sets result to "cancelled", Back or a tap outside gives "cancelled", and the two buttons still give "removed" and "kept".

For the three-button form, consider the texts "Save", "Later" and "Discard". A tap outside currently closes the dialog with none of the three callbacks run. With a tenth argument, that tap runs it exactly once, while pressing "Later" runs only neutralButtonCallback. Nothing else in that form changes: the title, the message and the button wiring stay as they are.

A few edge cases remain. When context is null, no dialog exists, so cancelCallback does not run either. Null already means that nothing is shown, and treating it as a cancel would tell the caller about a choice that the user never made. Closing the dialog from code with dismiss() also does not count as cancelling. If the activity is destroyed while the dialog is open, the caller should not rely on the callback, which is equally true of the button callbacks.

Some comments have to follow. The header comment should mention that cancelable dialogs can report being closed without a button. The two-button comment refers to "the overload below", which would point at the wrong function once the new overload sits directly after it, so it has to identify the intended one by its parameters. The three-button comment says nothing about Back or a tap outside, and it should, now that two forms differ in exactly that respect.

Tests should pin down that cancelling runs cancelCallback once and no button callback, and that each button runs its own callback and not cancelCallback, for both dialog forms. A further test should cancel a dialog created through the seven-parameter form and check that nothing runs. It is also worth having a call with six arguments and a trailing lambda, asserting that the lambda runs on the negative button, because that binding is the one a later default value would break. A null context should return null and run nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Builds and shows the app's alert dialogs. Each button closes its dialog and then runs its
- * callback, if any. Nothing is shown when the context is null.
+ * callback, if any. The cancelable dialogs can also report being closed without a button, through
+ * a cancel callback. Nothing is shown when the context is null.
  */
 object DialogUtil {
 
@@ -26,8 +27,9 @@
 
     /**
      * A positive and a negative button; Back or a tap outside closes the dialog without running
-     * either callback. Both callbacks are required here, so that a trailing lambda after the two
-     * button texts goes to the overload below, on the positive button.
+     * either callback; the overload with a cancel callback reports that case. Both callbacks are
+     * required here, so that a trailing lambda after the two button texts goes to the overload
+     * that takes a positive callback only.
      */
     @JvmStatic
     fun createCancelableDialog(
@@ -38,6 +40,33 @@
         negativeButtonText: String?,
         positiveButtonCallback: (() -> Unit)?,
         negativeButtonCallback: (() -> Unit)?
+    ): AlertDialog? = createCancelableDialog(
+        context,
+        title,
+        message,
+        positiveButtonText,
+        negativeButtonText,
+        positiveButtonCallback,
+        negativeButtonCallback,
+        null
+    )
+
+    /**
+     * A positive and a negative button, and [cancelCallback], which runs when the dialog is
+     * cancelled by Back or a tap outside. Pressing a button does not run it. It has no default
+     * value, so that a trailing lambda after the positive callback still goes to the negative
+     * button.
+     */
+    @JvmStatic
+    fun createCancelableDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        positiveButtonCallback: (() -> Unit)?,
+        negativeButtonCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?
     ): AlertDialog? {
         context ?: return null
         return AlertDialog.Builder(context)
@@ -46,6 +75,7 @@
             .setCancelable(true)
             .setPositiveButton(positiveButtonText) { _, _ -> positiveButtonCallback?.invoke() }
             .setNegativeButton(negativeButtonText) { _, _ -> negativeButtonCallback?.invoke() }
+            .setOnCancelListener { cancelCallback?.invoke() }
             .show()
     }
 
@@ -66,7 +96,8 @@
     )
 
     /**
-     * As [createCancelableDialog] with a third, neutral button between the other two.
+     * As [createCancelableDialog] with a third, neutral button between the other two. Back or a
+     * tap outside closes the dialog without running any of the three callbacks.
      */
     @JvmStatic
     fun createCancelableDialog(
@@ -79,6 +110,35 @@
         positiveButtonCallback: (() -> Unit)?,
         neutralButtonCallback: (() -> Unit)?,
         negativeButtonCallback: (() -> Unit)?
+    ): AlertDialog? = createCancelableDialog(
+        context,
+        title,
+        message,
+        positiveButtonText,
+        neutralButtonText,
+        negativeButtonText,
+        positiveButtonCallback,
+        neutralButtonCallback,
+        negativeButtonCallback,
+        null
+    )
+
+    /**
+     * Three buttons, and [cancelCallback], which runs when the dialog is cancelled by Back or a
+     * tap outside. Pressing a button does not run it.
+     */
+    @JvmStatic
+    fun createCancelableDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        neutralButtonText: String?,
+        negativeButtonText: String?,
+        positiveButtonCallback: (() -> Unit)?,
+        neutralButtonCallback: (() -> Unit)?,
+        negativeButtonCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?
     ): AlertDialog? {
         context ?: return null
         return AlertDialog.Builder(context)
@@ -88,6 +148,7 @@
             .setPositiveButton(positiveButtonText) { _, _ -> positiveButtonCallback?.invoke() }
             .setNeutralButton(neutralButtonText) { _, _ -> neutralButtonCallback?.invoke() }
             .setNegativeButton(negativeButtonText) { _, _ -> negativeButtonCallback?.invoke() }
+            .setOnCancelListener { cancelCallback?.invoke() }
             .show()
     }
 
